When the slot in the fetched Amazon keywords has no entry in the price list, the VAST adapter reports the slot and still sends out a bid at the list's minimum price. That price says nothing about what the slot is worth, and whoever creates the adapter cannot opt out.

Let the creator of the adapter choose that such keywords produce no bid at all. The slot must still be reported, and a skipped slot must not count as an error or stop later bids. Existing callers must keep today's minimum-price behaviour without changing their code.

The pricing step in `buildResponse` looks for an entry in `amazonHBData.priceList` whose `name` equals the extracted `amznslots` value. If there is none, the `run` block calls `wrongSlotsAction(slotValue)` and then evaluates to `minPrice`. From there the bid is built like any other, with `cost = revenue`. So a slot that the configuration does not know still enters the auction, at a price that comes from the list as a whole and not from the slot.

The creator of the adapter can learn about the mismatch through `wrongSlotsAction`, but cannot act on it. The action returns `Unit`, so it has no say in what happens next, and the only other constructor argument this branch reads is `amazonHBData`, which just supplies `minPrice`. Someone who would rather lose the bid than sell at a guessed price has no way to say so. Filtering downstream does not help much either, because a bid at `minPrice` has the same cost as one for a slot that is really listed at that price.

I want the choice to be a constructor option, since it is a decision about how this adapter prices and does not vary per request. A Boolean would work, but `true` as a trailing argument tells the reader of a call very little. A nested enum, `UnknownSlotPolicy`, with the values `PRICE_AT_MINIMUM` and `SKIP`, names both outcomes and lets the `when` in the pricing branch be exhaustive. I considered changing `wrongSlotsAction` to return a decision, but that would alter the type every caller passes and would mix reporting with pricing.

Throwing for an unknown slot is the other route the code suggests, because `requireNotNull` already does that when `amznslots` is missing altogether. It is wrong here. An exception reaches the subscriber as `onError` and ends the stream, so one unlisted slot would also discard any keyword models that follow. A missing `amznslots` value means the keywords are unusable, whereas an unlisted slot under the new option is a deliberate decision not to bid. It should therefore look like an absent item.

That makes `buildResponse` return `Bid?`, with null only for an unlisted slot under `SKIP`. The `return null` sits inside the `run` lambda, which is allowed because `run` is inline, and it leaves the type of `revenue` as it is today. However, `map` in RxJava 2 does not accept null from its function and turns it into an error. I replace it with `flatMapIterable` over `listOfNotNull(buildResponse(it))`, which emits one bid or none per model, keeps the order of the models, and still delivers anything thrown by `buildResponse` as `onError`.

Take a price list with one entry, `slotA` at 1800.0, and a `minPrice` of 100.0. If the extracted slot is `slotB`, the present lines call `wrongSlotsAction("slotB")` and build a bid with cost 100.0. With the default policy the new lines do exactly the same. Under `SKIP` they call `wrongSlotsAction("slotB")` and emit nothing for that model. If the extracted slot is `slotA`, the lookup succeeds, the `run` block is never entered, and the cost is 1800.0 under either policy.

Reporting has to come before the policy is applied. Skipping makes the mismatch harder to notice from the outside, since there is no longer an oddly cheap bid to point at it, so `wrongSlotsAction` becomes the main sign that the price list needs an entry. It fires once per unmatched model, as it does now, and I do not want to deduplicate it as part of this work.

Compatibility rests on the public constructor. `HeaderBidAdFactory.kt` creates the adapter through it and returns it as an `AdSourceLoader<Bid>`, so the new parameter goes last and defaults to `PRICE_AT_MINIMUM`. The existing Kotlin call then compiles unchanged and keeps its pricing. The private primary constructor needs no default, because the public one always passes the value on. Several comments need correcting as well: the file header, the one on `buildResponse` that says errors travel through `map`, and the ones in the pricing branch that promise a bid at `minPrice`.

One consequence deserves a check before anyone turns `SKIP` on. If every model is skipped, the stream can complete without having emitted a bid. Whatever consumes `requestBids` probably treats that as no fill, but that still has to be confirmed, since a consumer that insists on a first item would turn an empty stream into an error. Nothing changes for callers that stay on the default.

Tests should pin down both policies with the same unlisted slot: the default gives one bid at `minPrice`, `SKIP` gives no bid and no error, and both report the slot once. A further case should send an unlisted slot followed by a listed one under `SKIP` and expect only the second bid, at its list price. Finally, keywords without `amznslots` should still end in `onError` under `SKIP`, so that the option does not start hiding malformed keywords.

@@ -1,7 +1,8 @@
 /*
  * Builds VAST-format Bids from Amazon keywords fetched for a slot, priced from the configured
  * price list. requestBids rejects an empty slot id; otherwise each keyword model goes through
- * buildResponse. buildResponse extracts the amznslots value, prices it and fills the Bid's extras.
+ * buildResponse. buildResponse extracts the amznslots value, prices it and fills the Bid's extras,
+ * or yields no Bid when the slot is missing from the price list and UnknownSlotPolicy.SKIP is set.
  * It also adds a VAST markup string built from the configured VAST URL, its parameters and the
  * trimmed keywords. The rendering class name each Bid carries is chosen from the source type once,
  * at construction.
@@ -40,8 +41,25 @@
         private val wrongSlotsAction: (String) -> Unit,
         private val amazonVastHBSettings: AmazonVastHBSettings,
         private val amazonKeywordsProvider: AmazonVastKeywordsProvider,
-        private val nativeAdSourceType: NativeAdSourceType
+        private val nativeAdSourceType: NativeAdSourceType,
+        private val unknownSlotPolicy: UnknownSlotPolicy
 ) : AdSourceLoader<Bid> {
+
+    /**
+     * What happens to a keyword model whose amznslots value has no entry in the price list. The
+     * slot is passed to wrongSlotsAction under either policy.
+     */
+    enum class UnknownSlotPolicy {
+        /**
+         * The bid goes out at the price list's minPrice.
+         */
+        PRICE_AT_MINIMUM,
+
+        /**
+         * No bid is emitted for the model, and the models after it are still handled.
+         */
+        SKIP
+    }
 
     private val adType = AdapterUtils.toAdType(nativeAdSourceType)
     /**
@@ -58,23 +76,27 @@
     private val adapterTag = "AmazonVastHeaderBiddingAdapterV3"
 
     /**
+     * Returns null only for a slot missing from the price list under UnknownSlotPolicy.SKIP.
      * Anything thrown here, including requireNotNull failing on a missing amznslots value, reaches
-     * subscribers as onError through map. A list price of 1800.0 becomes cost 1800.0 and
-     * AMAZON_REVENUE 1.8.
-     */
-    private fun buildResponse(amazonKeywordsModel: AmazonKeywordsModel): Bid {
+     * subscribers as onError through flatMapIterable. A list price of 1800.0 becomes cost 1800.0
+     * and AMAZON_REVENUE 1.8.
+     */
+    private fun buildResponse(amazonKeywordsModel: AmazonKeywordsModel): Bid? {
         val keywordList = amazonKeywordsModel.keywords
         val entireKeywords: String = keywordList.trimEnd(',')
         val slotValue: String = requireNotNull(BiddingUtils.getKeywordsParam(entireKeywords, "amznslots:")) {
             "can't find amazon vast slots from $entireKeywords"
         }
-        // An unknown slot is reported and priced at the list's minimum
+        // An unknown slot is always reported; the policy decides whether it still becomes a bid
         val revenue = amazonHBData.priceList!!.data.find { it.name == slotValue }?.value
                 ?: run {
-                    // The unmatched slot is reported on every such bid, and the bid still goes out
-                    // at minPrice.
+                    // The unmatched slot is reported on every such model before the policy is
+                    // applied, so skipped slots reach wrongSlotsAction too.
                     wrongSlotsAction(slotValue)
-                    amazonHBData.priceList!!.minPrice
+                    when (unknownSlotPolicy) {
+                        UnknownSlotPolicy.PRICE_AT_MINIMUM -> amazonHBData.priceList!!.minPrice
+                        UnknownSlotPolicy.SKIP -> return null
+                    }
                 }
 
         return Bid(cost = revenue,
@@ -147,7 +169,8 @@
         } else {
             amazonKeywordsProvider
                     .getKeywords(amazonHBData.slotId)
-                    .map(::buildResponse)
+                    // map does not accept null, so a skipped model becomes an empty list instead.
+                    .flatMapIterable { listOfNotNull(buildResponse(it)) }
         }
     }
 
@@ -164,12 +187,16 @@
     /**
      * Takes the settings before wrongSlotsAction, unlike the primary constructor. The one
      * AmazonVastHBSettings instance is shared between the adapter and the new keywords provider.
+     *
+     * By default a slot missing from the price list is still bid at minPrice. With
+     * UnknownSlotPolicy.SKIP the stream may complete without emitting any bid.
      */
     constructor(
             amazonHBData: AmazonHBData,
             amazonVastHBSettings: AmazonVastHBSettings,
             wrongSlotsAction: (String) -> Unit,
-            nativeAdSourceType: NativeAdSourceType
+            nativeAdSourceType: NativeAdSourceType,
+            unknownSlotPolicy: UnknownSlotPolicy = UnknownSlotPolicy.PRICE_AT_MINIMUM
     ) : this(amazonHBData,
             wrongSlotsAction,
             amazonVastHBSettings,
@@ -177,7 +204,8 @@
                     amazonHBData.context,
                     amazonHBData.isTestMode,
                     amazonVastHBSettings),
-            nativeAdSourceType)
+            nativeAdSourceType,
+            unknownSlotPolicy)
 
 
     private companion object
